The Windows detection stops at XP. On Vista, 7, 8 or 10 the object reports Windows but leaves every version flag false, so code cannot tell these systems apart. They also look the same as an unrecognised Windows name, and the string dump shows four false lines.

Recognise these four releases the same way the older ones are recognised. Each should get its own flag and accessor, beside the existing ones. The string form should list them under the Windows section. Any Windows name not covered, including server editions, should still leave every version flag false.

Right now setOS lower-cases os.name and checks it for "mac", "windows", "sun" and "linux" in turn. When the name contains "windows" it sets isWindows and clears the other families. Then it tries four version tokens in an if/else chain: "95", "98", "2000" and "xp". The first token found sets its flag and explicitly clears the other three. If none match, the chain falls through and all four Windows sub-flags keep the false they got in the constructor. The class comment describes exactly this: a Windows name with none of these leaves all four false.

The gap is that the chain ends at XP. Every Windows release a JVM is likely to meet today has a name like "Windows 7" or "Windows 10", and none of the four tokens occurs in those strings. Take os.name "Windows 10". It lower-cases to "windows 10". isWindows becomes true, the version chain matches nothing, and isWin95, isWin98, isWin2000 and isWinXP all stay false. toString prints "Win: true" followed by four false lines. "Windows 7" and "Windows Vista" behave the same way. A caller that wants to react to the Windows release gets nothing useful. It also cannot tell a modern, well-known release apart from a name the class has never heard of.

The fix belongs in the same place and the same shape as the existing versions. I will add four private booleans beside isWinXP: isWinVista, isWin7, isWin8 and isWin10. The constructor sets them to false next to the others. Four new branches go on the end of the version chain, and four accessors follow isWinXP(). The class is built around one boolean per fact plus a trivial getter. Callers already use isMac() and isMacOsX() in that style, so I keep to it rather than invent a different shape for the newer releases.

I considered replacing the flags with a single version value, or reading os.version, which reports numbers like "6.1" for Windows 7. Both are more robust in principle. But they would change how this class decides things, and the class comment says the split is made from os.name by the first version text found. Following the existing rule keeps the behaviour easy to predict. It also leaves every current flag and its meaning untouched.

Which text to match matters more here than for the old tokens. The earlier branches use bare fragments like "95" and "xp". Using bare "7" or "8" for the new releases would go wrong. "windows server 2008" contains an "8" and would be reported as Windows 8, even though it is a server edition that today leaves all flags false. For Vista the word "vista" is distinctive enough on its own. For the numbered releases I match "windows 7", "windows 8" and "windows 10", with the space, against the lower-cased name. A "windows 2008" name then never reaches them. A "windows 8.1" name still counts as Windows 8, which is the family a caller would expect.

Order in the chain also matters, because the first hit wins. The new branches go after "xp", so every name that matched before still matches the same branch. "windows 98" hits "98" before "windows 8" is ever tested. "windows 2000" hits "2000" first. "windows xp" hits "xp" first. None of the old strings contains "vista", "windows 7", "windows 8" or "windows 10", so no existing outcome changes. I will update the comment above the chain, which lists the tested versions, to name the new ones in their order.

Each existing branch clears the sibling flags "in case already set". setOS runs once on freshly initialised fields, so those clears never actually change anything. Still, they are the visible pattern of the file, and a branch that clears only some of its siblings would look like a mistake. So the 95, 98, 2000 and XP branches each gain four clears for the new flags. Each new branch sets its own flag and clears the other seven. Whichever branch runs, exactly one of the eight Windows sub-flags is true, or none are.

The class comment needs two corrections. The list of Windows versions grows to 95, 98, 2000, XP, Vista, 7, 8 or 10. The "leaves all four false" clause becomes "all eight", since an unmatched Windows name now leaves all eight sub-flags false. The description of toString stays accurate.

In toString the Windows section currently prints four indented lines under "Win:". I will add " Vista: ", " 7:    ", " 8:    " and " 10:   " lines after the XP line, inside the same isWindows guard. They are therefore shown only when the system is Windows, like the existing sub-lines. The numeric labels line up with the " 95:   " column. "Vista:" is one character longer, so its value sits one column to the right. I will not reflow the existing labels to fix that, because their exact text should not change. This is the one difference a caller will notice even without calling the new accessors: on Windows the dump has four more lines. On Mac, Unix, Linux or unknown systems the output is the same as before.

Nothing else moves. Callers ask isMacOsX() and isMac() on a fresh Platform, and those branches and fields are untouched. So is the rest of the family logic for "sun" and "linux" and the final unknown check. The problem the class already has with a missing os.name property is outside this task, and I leave it alone.

Some edge cases remain. A name the chain does not cover, such as "windows 11" or "windows server 2016", still gives isWindows true with all eight sub-flags false, as the updated class comment says. Older runtimes probably report Windows 11 as "Windows 10", and that would land in the Windows 10 flag. I can do nothing about that from the name alone, and it matches what such a runtime believes. A test should set os.name to "Windows 7", "Windows 8.1", "Windows 10" and "Windows Vista" and check that exactly the matching flag is true. It should also pin down that "Windows Server 2008", "Windows 98" and "Windows XP" keep their current results: all false for the server name, and isWin98 or isWinXP alone for the others. Finally it should check that toString on "Windows 10" contains " 10:   true" with every other sub-line false.

@@ -2,9 +2,10 @@
  * Classifies the running operating system into boolean flags from the lower-cased os.name
  * property; the flags are set once by the constructor and then read through accessors. The name is
  * tested for "mac", "windows", "sun" and "linux" in that order, and a match clears the family
- * flags that an earlier match set. Mac splits into OS X or classic, and Windows into 95, 98, 2000
- * or XP by the first version text found; a Windows name with none of these leaves all four false.
- * toString lists the flags one per line, showing the sub-flags only for Mac or Windows.
+ * flags that an earlier match set. Mac splits into OS X or classic, and Windows into 95, 98, 2000,
+ * XP, Vista, 7, 8 or 10 by the first version text found; a Windows name with none of these leaves
+ * all eight false. toString lists the flags one per line, showing the sub-flags only for Mac or
+ * Windows.
  */
 public class Platform {
     private boolean isUnknownOS;
@@ -20,6 +21,10 @@
     private boolean isWin98;
     private boolean isWin2000;
     private boolean isWinXP;
+    private boolean isWinVista;
+    private boolean isWin7;
+    private boolean isWin8;
+    private boolean isWin10;
 
     // constructor
     public Platform() {
@@ -36,6 +41,10 @@
         isWin98 = false;
         isWin2000 = false;
         isWinXP = false;
+        isWinVista = false;
+        isWin7 = false;
+        isWin8 = false;
+        isWin10 = false;
 
         // setOS starts from the defaults set above, with isUnknownOS true until some family
         // matches.
@@ -72,8 +81,10 @@
 
         // Windows
         if (name.indexOf("windows") != -1) {
-            // Versions are tested as 95, 98, 2000, then xp, and the first hit wins, e.g. "windows
-            // xp" sets only isWinXP.
+            // Versions are tested as 95, 98, 2000, xp, vista, then "windows 7", "windows 8" and
+            // "windows 10", and the first hit wins, e.g. "windows xp" sets only isWinXP. The newer
+            // numbers are matched with the "windows " prefix so that names such as "windows server
+            // 2008" are not taken for Windows 8.
             isWindows = true;
             isMac = false; // in case already set
             isUnix = false;
@@ -86,21 +97,73 @@
                 isWin98 = false;
                 isWin2000 = false;
                 isWinXP = false;
+                isWinVista = false;
+                isWin7 = false;
+                isWin8 = false;
+                isWin10 = false;
             } else if (name.indexOf("98") != -1) {
                 isWin98 = true;
                 isWin95 = false;
                 isWin2000 = false;
                 isWinXP = false;
+                isWinVista = false;
+                isWin7 = false;
+                isWin8 = false;
+                isWin10 = false;
             } else if (name.indexOf("2000") != -1) {
                 isWin2000 = true;
                 isWin95 = false;
                 isWin98 = false;
                 isWinXP = false;
+                isWinVista = false;
+                isWin7 = false;
+                isWin8 = false;
+                isWin10 = false;
             } else if (name.indexOf("xp") != -1) {
                 isWinXP = true;
                 isWin95 = false;
                 isWin98 = false;
                 isWin2000 = false;
+                isWinVista = false;
+                isWin7 = false;
+                isWin8 = false;
+                isWin10 = false;
+            } else if (name.indexOf("vista") != -1) {
+                isWinVista = true;
+                isWin95 = false;
+                isWin98 = false;
+                isWin2000 = false;
+                isWinXP = false;
+                isWin7 = false;
+                isWin8 = false;
+                isWin10 = false;
+            } else if (name.indexOf("windows 7") != -1) {
+                isWin7 = true;
+                isWin95 = false;
+                isWin98 = false;
+                isWin2000 = false;
+                isWinXP = false;
+                isWinVista = false;
+                isWin8 = false;
+                isWin10 = false;
+            } else if (name.indexOf("windows 8") != -1) {
+                isWin8 = true;
+                isWin95 = false;
+                isWin98 = false;
+                isWin2000 = false;
+                isWinXP = false;
+                isWinVista = false;
+                isWin7 = false;
+                isWin10 = false;
+            } else if (name.indexOf("windows 10") != -1) {
+                isWin10 = true;
+                isWin95 = false;
+                isWin98 = false;
+                isWin2000 = false;
+                isWinXP = false;
+                isWinVista = false;
+                isWin7 = false;
+                isWin8 = false;
             }
         } else {
             isWindows = false;
@@ -178,6 +241,22 @@
         return isWinXP;
     }
 
+    public boolean isWinVista() {
+        return isWinVista;
+    }
+
+    public boolean isWin7() {
+        return isWin7;
+    }
+
+    public boolean isWin8() {
+        return isWin8;
+    }
+
+    public boolean isWin10() {
+        return isWin10;
+    }
+
     public String toString() {
         StringBuffer s = new StringBuffer("");
         // Output starts like "Mac: false", then "Win: true" followed by the four indented Windows
@@ -193,6 +272,10 @@
             s.append(" 98:   " + isWin98 + "\n");
             s.append(" 2000: " + isWin2000 + "\n");
             s.append(" XP:   " + isWinXP + "\n");
+            s.append(" Vista: " + isWinVista + "\n");
+            s.append(" 7:    " + isWin7 + "\n");
+            s.append(" 8:    " + isWin8 + "\n");
+            s.append(" 10:   " + isWin10 + "\n");
         }
         s.append("Unix: " + isUnix + "\n");
         s.append("Linux: " + isLinux + "\n");
